The list of found lock devices only changes when another scan result comes in. If the last nearby lock goes out of range, it stays on screen indefinitely, although devices unseen for five seconds are meant to drop off. A result that arrives less than 500 ms after the previous refresh is also held back until some later result happens to come. The list should correct itself without new results, in both cases. A device silent for five seconds should count as gone everywhere, including when others are placed. Refreshes must stay at least 500 ms apart, setting-mode devices first.

Everything that happens to the lists today happens inside updateData. A result goes into the status list for its mode, leaves the other one, and then the method decides whether to rebuild mDataList and items. Eviction of old entries is a branch inside the loops of addOrSortLock and removeOtherStatusLock, so it too runs only as a by-product of an incoming result. Nothing in this path acts on time alone, and that is the root of both symptoms.

The first symptom is the lingering device. TIMEOUT is 5000, and both loops remove an entry once its age reaches that value, but the check needs a caller. If the only lock in range is switched off, no result arrives, no loop runs, and items keeps a device that can no longer be reached. The rule works well with many locks around and fails exactly when the area goes quiet.

The second symptom comes from the throttle. When fewer than 500 ms have passed since lastSyncTimeStamp, updateData returns early. The comment there says that a later update publishes every change since, which is true, but only if a later update exists. The final result of a burst can sit in a status list without ever reaching items.

Both needs come down to one thing: a wake-up at the moment when something is due. I want a single delayed task on the main looper through Handler, re-armed each time the state changes. A fixed ticker would also work, but it would fire when there is nothing to do and would need someone to stop it. FoundDeviceActivity creates the model directly with its constructor, so I should not count on a lifecycle callback to do that. A task that arms itself only while a change is unpublished or a device is still listed ends by itself.

To know what is due I need one extra piece of state: whether a status list holds a change that items does not show. updateData sets it for every result, which keeps the present behaviour of publishing on any accepted result once the interval is over. Eviction sets it only when it really removes something. Publishing clears it. With that flag the choice is simple: if a change is pending, wake when the 500 ms interval ends; otherwise, if anything is listed, wake when the oldest entry reaches TIMEOUT; otherwise do not wake.

For the oldest entry I can read mDataList instead of walking both status lists. When no change is pending, it has just been rebuilt from those two lists and nothing has changed since, so it holds the same entries. It is a public field, so this relies on nobody outside altering it; the activity binds its adapter to items, and any other use of mDataList still has to be checked.

Eviction should move out of the two loops into a single helper that runs on both lists before the new result is placed. Leaving copies in the loops would give three places with the same rule, and the loop version has a flaw of its own. The description of addOrSortLock says a device goes to the front when its RSSI beats the entry that was first, and that old entries are removed along the way. So the first entry used for comparison may itself be leaving in that same pass.

Take a setting-mode list with A at -50, silent for six seconds, and B at -70, seen just now. C arrives at -60. Today C is measured against A, does not beat it, and is not moved to the front, although A is dropped during the same call. With eviction first, only B remains when C is placed, -60 beats -70, and C goes in front. In the same way, a device that returns after the timeout is treated as newly found and does not get its old slot back.

Timing with values: lock X is seen at 10000 and published, and lock Y is seen at 10300, after which everything is silent. At present the second call computes 300, which is under 500, and returns, so items shows X alone and stays that way. With the delayed task, the call at 10300 marks the change as pending and arms a wake-up 200 ms later. At 10500 both are published.

The same example then shows expiry. After publishing at 10500 the oldest date is 10000, so the next wake-up is 4500 ms away. At 15000 X has reached 5000 ms, is removed, and items is rebuilt with Y. Y expires at 15300, but that is only 300 ms after the last rebuild, so the removal stays pending and is published at 15500. Both locks have left the list, the rebuilds are never closer than 500 ms, and with nothing pending and nothing listed no further task is armed.

The delay cannot turn into a busy loop. A pending change that survives the publish check has an interval that is not yet over, so its remaining time is positive. Any entry that survives eviction is younger than TIMEOUT, so its remaining time is positive as well. Handler counts uptime while the dates use the wall clock, so a wake-up might come slightly early; in that case the task finds nothing due and arms itself again for the remainder. Capping the oldest date at the current time means that an entry dated in the future is checked again after at most five seconds.

Concurrency needs care because the task is a second entry point. updateData is already synchronized, so the method the task calls takes the same lock, and a rebuild cannot interleave with an incoming result. An immediate publish stays on the calling thread as today, while a delayed one runs on the main thread, which suits a list bound to an adapter. The scan callback probably arrives on the main thread too, but that should be confirmed.

One visible consequence deserves a check on the calling side. If scanning stops while a lock is being initialised, the list will now empty itself about five seconds later, where before it stood still. That is what the timeout promises, but the activity should hold on to the chosen device itself instead of looking it up again in items by position.

A test should drive the main looper with a controlled clock and pin down four things: a single silent device leaves items without another call; a result held back at 300 ms appears once the interval ends; no two rebuilds are closer than 500 ms, even when an expiry falls just after a publish; and no task remains queued once the list is empty. The A, B and C case above belongs there too, along with a check that setting-mode devices still come first after a delayed rebuild.

@@ -2,13 +2,18 @@
  * Keeps a live list of scanned Bluetooth lock devices, split into those in setting mode and the
  * rest, and publishes it to an observable list. Each scan result passed to updateData goes into
  * the list for its current mode and is removed from the other list. Entries not seen for TIMEOUT
- * milliseconds are evicted. The published items are rebuilt at most once every 500 ms, with
- * setting-mode devices first. The key and lock data are only held for the caller and play no part
- * in the list logic.
+ * milliseconds are evicted, either on the next scan result or by a delayed task on the main thread
+ * when no result arrives. The published items are rebuilt at most once every SYNC_INTERVAL
+ * milliseconds, with setting-mode devices first; a change that comes too early is published by the
+ * same task once the interval is over. The task is armed only while there is something left to
+ * publish or evict, so it ends by itself after the last device is gone. The key and lock data are
+ * only held for the caller and play no part in the list logic.
  */
 package com.quavatec.android.client.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -26,8 +31,12 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Observable copy of mDataList for binding, rebuilt only when updateData passes its 500 ms
-     * throttle.
+     * Least number of milliseconds between two rebuilds of items.
+     */
+    private static final int SYNC_INTERVAL = 500;
+    /**
+     * Observable copy of mDataList for binding. Rebuilt by updateData if SYNC_INTERVAL has passed
+     * since the last rebuild, otherwise later by mRefreshTask on the main thread.
      */
     public ObservableArrayList<ExtendedBluetoothDevice> items = new ObservableArrayList<>();
 
@@ -35,6 +44,21 @@
      * Time of the last rebuild of items; starting at 0 lets the first update publish at once.
      */
     private long lastSyncTimeStamp = 0;
+    /**
+     * True while the status lists hold a change that items does not show yet.
+     */
+    private boolean mSyncPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wakes up when a held-back change may be published or the oldest device expires; at most one
+     * is queued at a time.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocks();
+        }
+    };
     private LinkedList<ExtendedBluetoothDevice> mAddStatusList = new LinkedList<>();
     private LinkedList<ExtendedBluetoothDevice> mNormalStatusList = new LinkedList<>();
     public LinkedList<ExtendedBluetoothDevice> mDataList = new LinkedList<>();
@@ -76,6 +100,12 @@
         if (bluetoothDevice == null) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        // Expired devices leave first, so the new result is only compared with devices that are
+        // still around.
+        removeExpiredLocks(mAddStatusList, now);
+        removeExpiredLocks(mNormalStatusList, now);
 
         if (bluetoothDevice.isSettingMode()) {
             addOrSortLock(bluetoothDevice, mAddStatusList);
@@ -85,13 +115,62 @@
             removeOtherStatusLock(bluetoothDevice, mAddStatusList);
         }
 
-        long currentTimeStampt = System.currentTimeMillis();
-        // The status lists are always updated, but publishing is skipped if the last rebuild was
-        // under 500 ms ago; e.g. after a publish at time T, an update at T+300 is held back and
-        // one at T+600 publishes every change since.
-        if (currentTimeStampt - lastSyncTimeStamp < 500) {
-            return;
-        }
+        mSyncPending = true;
+        syncOrSchedule(now);
+    }
+
+    /**
+     * Does the work of mRefreshTask: evicts expired devices without waiting for a scan result and
+     * publishes what is due. Shares the lock of updateData, which may run on another thread.
+     */
+    private synchronized void refreshLocks() {
+        long now = System.currentTimeMillis();
+        removeExpiredLocks(mAddStatusList, now);
+        removeExpiredLocks(mNormalStatusList, now);
+        syncOrSchedule(now);
+    }
+
+    /**
+     * Removes the entries not seen for TIMEOUT and marks the change as unpublished if there were
+     * any.
+     */
+    private void removeExpiredLocks(LinkedList<ExtendedBluetoothDevice> list, long now) {
+        for (int i = 0; i < list.size(); i++) {
+            if (now - list.get(i).getDate() >= TIMEOUT) {
+                list.remove(i);
+                i--;
+                mSyncPending = true;
+            }
+        }
+    }
+
+    /**
+     * Publishes a pending change if the last rebuild is at least SYNC_INTERVAL ago, then arms
+     * mRefreshTask for whatever is due next; e.g. after a publish at time T, an update at T+300 is
+     * held back and published at T+500.
+     */
+    private void syncOrSchedule(long now) {
+        if (mSyncPending && now - lastSyncTimeStamp >= SYNC_INTERVAL) {
+            syncItems(now);
+        }
+
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mSyncPending) {
+            mHandler.postDelayed(mRefreshTask, lastSyncTimeStamp + SYNC_INTERVAL - now);
+        } else if (!mDataList.isEmpty()) {
+            // With nothing pending, mDataList holds exactly the entries of both status lists.
+            long oldest = now;
+            for (ExtendedBluetoothDevice device : mDataList) {
+                oldest = Math.min(oldest, device.getDate());
+            }
+            mHandler.postDelayed(mRefreshTask, oldest + TIMEOUT - now);
+        }
+    }
+
+    /**
+     * Rebuilds mDataList and items from the two status lists.
+     */
+    private void syncItems(long currentTimeStampt) {
 
         if (!mDataList.isEmpty()) {
             mDataList.clear();
@@ -102,6 +181,7 @@
         mDataList.addAll(mNormalStatusList);
 
         lastSyncTimeStamp = currentTimeStampt;
+        mSyncPending = false;
 
         if (!items.isEmpty()) {
             items.clear();
@@ -113,8 +193,8 @@
 
     /**
      * Stamps the device with the current time, then refreshes its existing entry or inserts it,
-     * putting it at the front when its RSSI beats the entry that was first. Other entries older
-     * than TIMEOUT are removed along the way.
+     * putting it at the front when its RSSI beats the entry that was first. Expired entries must
+     * already be gone from the list.
      */
     private void addOrSortLock(ExtendedBluetoothDevice bluetoothDevice, LinkedList<ExtendedBluetoothDevice> list) {
         int sameIndex = -1;
@@ -140,10 +220,6 @@
                         list.remove(i);
                         list.add(0, bluetoothDevice);
                     }
-                } else if (System.currentTimeMillis() - temp.getDate() >= TIMEOUT) {
-                    list.remove(i);
-                    listSize = list.size();
-                    i--;
                 }
 
             }
@@ -165,7 +241,7 @@
 
     /**
      * Removes this address from the other mode's list, so a device appears under only its current
-     * mode, and drops entries older than TIMEOUT.
+     * mode.
      */
     private void removeOtherStatusLock(ExtendedBluetoothDevice bluetoothDevice, LinkedList<ExtendedBluetoothDevice> list) {
         if (!list.isEmpty()) {
@@ -179,10 +255,6 @@
                     list.remove(i);
                     listSize--;
                     i--;
-                } else if (System.currentTimeMillis() - temp.getDate() >= TIMEOUT) {
-                    list.remove(i);
-                    listSize--;
-                    i--;
                 }
 
             }
